Chart values can only appear as bare numbers: the formatting helper holds text for either side of a number, but both texts are always empty and nothing outside can change them. Let callers choose each text, so that a unit or currency sign can accompany a value.

The helper already has two private arrays, prefix and suffix, each starting as new char[0] and each with a public getter. There is a way to read them but no way to give them content, so whatever uses them only ever works with zero chars. A chart showing percentages or prices therefore has to build a full label for every value just to add one sign. What is missing is a way in, not new formatting logic.

I add one setter beside each getter, with the same char[] type the getters return. Constructor arguments would also work, but the formatters create the helper with new FormatHelper(), and setters leave that call and the empty defaults alone. The names follow the existing getters, although they mislead about position: the prefix chars land after the number and the suffix chars before it. Renaming public getters could break other code, so the comment on each setter states the side plainly instead.

Each setter stores a clone. Today getPrefix() returns an array of length 0. After setPrefix is called with an array holding '%', it returns an array of length 1 holding '%', and if the caller then overwrites its own array with '#', the helper still has '%'. A plain assignment would let that later write change the chart text. Passing null fails at once in the setter rather than later while drawing; an empty array is the way to remove the text again.

The two texts and the number share one buffer, so overly long text cannot fit, and the first comment says so. Tests should pin the empty defaults, the side each text lands on, the returned count including both texts, and a label staying free of them. The formatters keep their helper in a private field, so they probably need to pass these settings on before a chart's own code can use them; that is separate work.

@@ -26,6 +26,15 @@
     private char[] suffix = new char[0];
     private char decimalSeparator = '.';
 
+    /**
+     * Sets the chars shown right after the number, at the very end of the buffer, such as a unit
+     * sign. An empty array, the default, adds nothing, and a label is shown without them. The
+     * number, these chars and the suffix must fit in the buffer together.
+     */
+    public void setPrefix(char[] prefix) {
+        this.prefix = prefix.clone();
+    }
+
     public char[] getPrefix() {
         return prefix;
     }
@@ -48,6 +57,15 @@
             this.decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
 
         }
+    }
+
+    /**
+     * Sets the chars shown directly before the number, such as a currency sign. An empty array,
+     * the default, adds nothing, and a label is shown without them. The same limit on length
+     * applies as for the prefix.
+     */
+    public void setSuffix(char[] suffix) {
+        this.suffix = suffix.clone();
     }
 
     public char[] getSuffix() {
